Holding the auto-draw button is too touchy near its edge. As soon as the finger moves one pixel outside the button's bounds, the fill ends without animation, and the user has to lift and press again. A thumb naturally rolls a little during a long hold, so this cuts fills short by accident. A hold should survive a small drift past the edge, by default as much as the platform itself allows for touches, and still end when the finger clearly leaves. Code that sets up the button should also be able to choose its own allowance in pixels, including none.

The auto-draw button is a press-and-hold control, so the finger rests on it for as long as the fill runs. On every move event the present code builds a Rect from the view's left, top, right and bottom, converts the event position into the same coordinates, and asks whether the rect contains the point. If it does not, and touchInside is still set, it calls endTouchInteraction(false), which the header describes as ending the fill without animation. The flag is then cleared, so the finger coming back does not restart anything.

The cause of the touchiness is that the comparison uses the exact layout bounds. Rect.contains takes the left and top edges as inside and the right and bottom edges as outside, so the first whole pixel past an edge is enough. That is harsh for a control meant to be held, because the reported position of a thumb shifts as it rolls or presses harder. The platform's own click handling allows a touch to wander by the touch slop before it gives up on a press. This listener returns true for every event, so the view's default touch handling never runs and that allowance is never applied here.

With numbers, take a button with left 100 and right 220, and a vertical position well inside. A move with getX 125 gives x 225. Under the present lines 225 is not below 220, so the hold ends. With a tolerance of 16 pixels the bounds grow to 84 and 236, 225 is inside, and the fill goes on. A move with getX 150 gives x 250, which is outside both 220 and 236, so a finger that really leaves still ends the fill in both cases.

I grow the rect with Rect.inset and negative amounts, and keep the rest of the calculation as it is. I could compare view-relative floats with the width and height instead, which would do away with the parent offset. But the present cast to int truncates toward zero, so a getX of -0.5 counts as 0 and is inside today. A float comparison would call that outside. Keeping the integer path means a tolerance of zero gives exactly today's answer for every position, which makes the strict setting trustworthy.

For the default I take getScaledTouchSlop from ViewConfiguration rather than a number of my own. A fixed pixel count would feel generous on a low-density screen and useless on a dense one, and a hand-picked dp value would need its own conversion and its own justification. The slop is already scaled for the view's context, and it is the distance the rest of the platform uses to separate a wobble from a movement. A user therefore gets the same feel here as on ordinary buttons.

A second constructor takes the tolerance in pixels, for setups where the default does not fit, for instance a very small button. Zero asks for the exact bounds, and any negative value selects the platform's slop, with PLATFORM_TOLERANCE as the named way to say so. I prefer this to a setter on the listener, because the value belongs to how the button is set up and a final field cannot change while a finger is down. HintFragment attaches the listener to its autoDrawButton with the one-argument constructor, and that call keeps compiling. It moves to the platform allowance, which is the difference being asked for.

The tolerance in use is settled when the finger goes down and kept in pressTolerance until the next press. Move events arrive in quick succession, and there is no reason to go back to the view configuration on each of them. It also means that one hold is judged by one measure from start to finish. The resolving step sits in its own small method, so the press branch gains only a single call next to the line that sets touchInside.

Leaving the tolerated area has to behave just as leaving the button does now. I keep the condition on touchInside and the endTouchInteraction(false) call inside the outer check, and only the question asked by that outer check changes. Clearing the flag also stays where it is, so a finger that has gone too far and returns does not resume the fill. Resuming would be a different feature, with its own questions about restarting the filler, and I leave it out.

One consequence is worth stating. A hold that drifts slightly over the edge and is then released now ends the way any release does, with animation, where today it has already ended without one. That follows from treating the drift as part of the hold. The start of a press is unaffected, because the view only receives a press that lands on it, so the button does not become a larger target for neighbouring controls. I do not cap very large tolerances. A value near the integer maximum would overflow the right edge, but no sensible pixel allowance comes anywhere near that.

The header comment says that moving outside the button ends the fill, and that stops being the whole truth, so it needs to mention the tolerance. The coordinate comment with its worked example moves along with the calculation, and I extend the example to show how the tolerance shifts the right edge.

A test should fix the tolerance through the two-argument constructor, so that it does not depend on the device's slop. With left 100, right 220 and tolerance 16, a getX of 135 gives x 235 and must keep the hold, while 136 gives 236 and must end it, once only, even if further outside moves follow. On the left side, -16 gives 84 and stays inside, and -17 gives 83 and ends the hold. The same checks belong on the vertical axis. With tolerance zero, a getX of 120 must end the hold and 119 must not, which pins the present bounds.

@@ -2,8 +2,9 @@
  * Drives the press-and-hold auto-draw button. On press it builds or reuses the fragment's
  * BoardFiller, shows the live board instead of the preview, zooms toward the minimum scale,
  * expands the menu, locks the game view and starts the filler's two tasks. On release or cancel it
- * ends the fill with animation. Moving outside the button ends it once without animation. Every
- * event is consumed, so this listener keeps receiving the moves and the release.
+ * ends the fill with animation. A finger that drifts past the button's edge by no more than the
+ * edge tolerance still counts as holding it; moving farther out ends the fill once without
+ * animation. Every event is consumed, so this listener keeps receiving the moves and the release.
  */
 package app.animation.fragments;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.s1_2;
 
@@ -22,10 +24,29 @@
 import sandbox.art.sandbox.adapters.PaletteViewAdapter;
 
 public final class HintTouchListener implements View.OnTouchListener {
+  /** Edge tolerance that stands for the platform's touch slop. */
+  public static final int PLATFORM_TOLERANCE = -1;
+
   public final HintFragment fragment;
 
+  // The requested tolerance in pixels. A negative value selects the platform's touch slop.
+  private final int edgeTolerance;
+  // The tolerance in pixels for the current press, settled when the finger goes down.
+  private int pressTolerance;
+
   public HintTouchListener(HintFragment fragment) {
+    this(fragment, PLATFORM_TOLERANCE);
+  }
+
+  /**
+   * Creates a listener with its own edge tolerance.
+   *
+   * @param edgeTolerance how many pixels the finger may drift past the button's edge before the
+   *     fill ends; 0 keeps to the exact bounds, a negative value selects the platform's touch slop
+   */
+  public HintTouchListener(HintFragment fragment, int edgeTolerance) {
     this.fragment = fragment;
+    this.edgeTolerance = edgeTolerance;
   }
 
   @Override
@@ -33,6 +54,8 @@
     HintFragment fragment = this.fragment;
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       fragment.touchInside = true;
+      // Settled once per press, so every move of this hold is judged by the same tolerance.
+      pressTolerance = resolveTolerance(view);
 
       if (fragment.pendingTask == null) {
         fragment.pendingTask =
@@ -84,13 +107,8 @@
         fragment.endTouchInteraction(true);
       }
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      // The bounds are in parent coordinates and the event is view-relative, so the view's offset
-      // is added. For example, left 100 with getX 150 gives x 250, which is outside when right is
-      // 220.
-      Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-      int x = view.getLeft() + (int) event.getX();
-      int y = view.getTop() + (int) event.getY();
-      if (!rect.contains(x, y)) {
+      // A small drift past the edge is still part of the hold.
+      if (!isWithinReach(view, event)) {
         if (fragment.touchInside) {
           fragment.endTouchInteraction(false);
         }
@@ -100,4 +118,25 @@
     }
     return true;
   }
+
+  /** Returns the requested tolerance, or the platform's touch slop when that one is negative. */
+  private int resolveTolerance(View view) {
+    if (edgeTolerance >= 0) {
+      return edgeTolerance;
+    }
+    return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+  }
+
+  /** Tells whether the event lies on the view or within the current tolerance around it. */
+  private boolean isWithinReach(View view, MotionEvent event) {
+    // The bounds are in parent coordinates and the event is view-relative, so the view's offset
+    // is added. For example, left 100 with getX 150 gives x 250. When right is 220, a tolerance of
+    // 16 moves that edge to 236, so the point is still outside, while getX 125 is inside.
+    Rect reach = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    // A negative inset grows the rect on all four sides.
+    reach.inset(-pressTolerance, -pressTolerance);
+    int x = view.getLeft() + (int) event.getX();
+    int y = view.getTop() + (int) event.getY();
+    return reach.contains(x, y);
+  }
 }
